Pressing pay on the card form goes ahead even when a field is empty or the card type still reads "Select", so the placeholder counts as a card type. An incomplete form should stop there and tell the user what is still needed.

The click handler copies each text field into a string and takes the card type from cardTypeSpinner.selectedItem.toString(), then moves straight on to the token. Nothing in between asks whether those values mean anything. The existing comment even says that selectedItem can be "Select" when no type has been chosen, yet that string lands in cardType exactly as "Visa" would. The placeholder is a prompt for the user, and the handler treats it as an answer.

I want the check in the click handler, because that is the moment the form is meant to be complete. Disabling payButton until everything is filled would need watchers on five fields and a selection listener, and it would not say what is missing. For the text fields I use the error marker EditText already has, plus focus, so the message sits on the field itself. A spinner has no such marker of its own, so a short Toast does that job. I test selectedItemPosition against 0 and not the text "Select", so that rewording the placeholder does not quietly break the check.

Take a form with every field filled and the spinner untouched: today cardType becomes "Select" and the handler carries on; afterwards the user sees "Please select a card type" and the handler returns before cardType is read. With the holder name left as a single space and "Visa" chosen, today cardHolderName is " " and the handler carries on; afterwards that field is marked "This field is required" and takes focus. A complete form with "Visa" still gives cardType "Visa" and reaches the token step.

Only the first blank field is flagged per press, and the text fields come before the card type, so a wholly empty form points at the card number. I check presence only: an expiry month of "13" still passes, which is a separate question of format. The file's opening comment has to mention the new condition, and the remark about "Select" has to change. A test should pin the untouched spinner, one blank field, a whitespace-only field and the complete form. The two messages are literals here and could probably move to string resources later.

@@ -2,7 +2,8 @@
  * Collects card details for a Velocity payment. onCreate binds the form views and reads the
  * amount, the currency and four Velocity identifiers from the launching Intent. It also fills the
  * card-type spinner from a fixed list. When the pay button is pressed, it reads the current field
- * values and the selected card type, then builds a Base64 form of the token.
+ * values and the selected card type, then builds a Base64 form of the token. An incomplete form
+ * stops there with a message to the user.
  */
 package com.sylarel.snappy.newloginsignup.signup.payments
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -83,8 +85,20 @@
             val expiryYear = expiryYearEditText.text.toString()
             val cvv = cvvEditText.text.toString()
             val cardHolderName = cardHolderNameEditText.text.toString()
-            // selectedItem is one of the cardTypeList strings, for example "Select" when the user
-            // has not chosen a type.
+            // Only the first blank field is pointed out, so the user is led through them in turn.
+            val blankField = listOf(cardNumberEditText, expiryMonthEditText, expiryYearEditText,
+                cvvEditText, cardHolderNameEditText).firstOrNull { it.text.isBlank() }
+            if (blankField != null) {
+                blankField.error = "This field is required"
+                blankField.requestFocus()
+                return@setOnClickListener
+            }
+            // Position 0 is the "Select" placeholder, which is not a card type.
+            if (cardTypeSpinner.selectedItemPosition == 0) {
+                Toast.makeText(this, "Please select a card type", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // selectedItem is one of the real card types in cardTypeList from here on.
             val cardType = cardTypeSpinner.selectedItem.toString()
             // The token followed by a colon and an empty password matches the user:password form
             // of HTTP Basic authentication. Base64.DEFAULT also ends the encoded text with a line
